Only the chat session job can react to a value that changes over time: it takes its boolean from the first invoke argument on every run. The bar style, account event, window bars and camera resume jobs are stuck with the boolean they were built with, so following a changing setting, such as a light or dark theme, means building a new body for each value. Let these jobs optionally take the boolean from the invoke argument too, so one instance can serve a stream of values. Everything constructed the way it is today must behave as it does now.

The class holds one coroutine body for several jobs, and each job works on a target and a boolean flag. Where the flag comes from depends entirely on kind. For kinds 0 to 3, create hands this.flag to the new instance, so the value given to the constructor is the value every run sees. For kind 4, create reads the Boolean passed as obj and stores it in the fresh copy. The header comment says as much: kind 4 differs from the rest.

That split is not something the jobs themselves require. Bar styling and window bars depend on a light or dark choice, and that choice can change while a screen is up. The camera resume mode is likewise something that gets switched on and off. Today a caller with a stream of booleans has to build a new body for each value, although the class already has a working form for exactly this situation.

Invoke makes the limit hard rather than merely inconvenient. For kinds 0 to 3 it casts the first argument to CoroutineScope before calling create. Take an instance built with a window, true, a continuation and kind 2. Calling invoke with a scope makes a copy whose flag is true. Calling it with Boolean.FALSE fails with a ClassCastException, because a Boolean is not a CoroutineScope. So the caller cannot even try to pass a value per run.

The root of it is that kind answers two questions at once: which job to run, and where the flag comes from. I want to separate them. A final boolean field, flagFromArgument, records the second answer, and kind goes back to meaning only the job. Create and invoke then ask that field instead of listing the kinds.

The obvious alternative is to copy the kind 4 pattern: a kind 5 for the window, a kind 6 for the style updater, and so on. That fits the switch style, but every job would then need a second number, another constructor, another branch in create and another label wherever the jobs are dispatched. The numbers would also say nothing about which pairs belong together. One extra field covers all the jobs at once and leaves the numbering alone.

I also consider letting invoke look at the runtime type of its first argument and treat a Boolean as the flag. It would need no new constructor, but it would hide a mistake: a body built with a fixed flag and wrongly wired to a boolean stream would quietly start obeying the stream. Today that mistake fails on the cast. I prefer the caller to state the choice when building the instance, and keep the cast for the fixed case.

For callers the choice is a public constructor taking target, continuation and kind, with no boolean. Leaving the boolean out is the signal that it arrives later. Its shape does not collide with the camera constructor, which also has three parameters but ends in a boolean where this one ends in an int. Both it and the existing four-parameter constructor delegate to a private one that assigns every field, so the final fields are set in one place for these two paths.

The existing constructors need care. The camera one sets flagFromArgument to false and the chat session one sets it to true, which matches what create does for them now. The general one is subtler, because it accepts any kind. Kind 4 built that way already ignores its boolean today, since create goes to the default branch and reads obj. In fact every number above 3 lands there. I therefore derive the setting as kind > 3 in that constructor, and the ignored boolean gets a comment.

With the field in place, the switch in create has nothing left to decide. Apart from the default one's assignment of flag from obj, its branches differ only in the cast on target and in which constructor they pick, while the data carried over is the same. One construction through the private constructor replaces them, followed by the assignment from obj when flagFromArgument is set. The copy also carries flagFromArgument itself, so calling create on a copy follows the same rule as calling it on the first instance.

One small consequence is worth recording. The branches cast target to its concrete type, and a single construction does not. Since target is declared as Object, the body probably makes its own cast before using it, and that has to be checked for each job. If so, a wrongly typed target still fails under invoke, because invoke runs the copy straight away. Only someone calling create on its own would see the failure come later.

Invoke shrinks in the same way. Its first four branches are identical, and the default one differs only in how it treats the first argument. I keep both treatments: a cast to Boolean when the flag comes from the argument, a cast to CoroutineScope when it does not. A null scope is still accepted with a fixed flag, because casting null succeeds and create never looks at it. A null Boolean still ends in a NullPointerException when it is unboxed, now inside create rather than in invoke.

With the new constructor, a window, a continuation and kind 2 give an instance whose own flag is false. Invoking it with Boolean.TRUE makes a copy with flag true, and invoking it again with Boolean.FALSE makes another copy with flag false. The first instance keeps false throughout, so overlapping runs cannot overwrite each other's value. By contrast, an updater built with true and kind 0 and invoked with a scope gets a copy with true, both now and afterwards.

Two things stay the caller's business. Repeated equal values each trigger a full run, so a noisy source should drop duplicates before it reaches this body; filtering here would need state shared between copies, which create is meant to avoid. The account event job accepts the option too, and would then log once per value, which is right only if the caller wants that. I see no reason to forbid it, since the constructor asks for the behaviour explicitly.

The flag field stays public and writable, and its comment has to name the new condition instead of kind 4. The header and the camera constructor's comment change for the same reason. Tests should pin down that an argument-driven instance gives each copy the value passed and keeps its own flag at false, that a fixed instance ignores obj in create and still rejects a Boolean in invoke, and that kind 4 reads the argument through every constructor that can build it. Checking create directly is enough for most of this, because the copy's public fields show the result without any window or camera.

@@ -4,8 +4,9 @@
  * given continuation, then runs invokeSuspend on that copy, so the original instance is never the
  * one executed. Kind 0 applies a system bar style. Kind 1 logs an event for an account screen.
  * Kind 2 configures a window's bars. Kind 3 sets a camera session's resume mode. Kind 4 launches a
- * config collector in a chat session's scope. Kind 4 differs from the rest: it gets its flag from
- * the first invoke argument rather than from the constructor.
+ * config collector in a chat session's scope. The flag is either fixed in the constructor or read
+ * from the first invoke argument on every run. Kind 4 always reads it from the argument. The other
+ * kinds do so only when built with the constructor that takes a target, a continuation and a kind.
  */
 package unnamed;
 
@@ -22,27 +23,54 @@
 
 public final class MultiCaseSuspendLambda extends SuspendLambda implements Function2 {
     /**
-     * Not final because kind 4 fills it in create from the argument it receives rather than from a
-     * constructor.
+     * Not final because create fills it in the new copy from the argument it receives when
+     * flagFromArgument is set.
      */
     public boolean flag;
     public final Object target;
     public final int kind;
+    /**
+     * True if each run takes its flag from the first invoke argument, which must then be a Boolean.
+     * False if each run uses the flag given to the constructor.
+     */
+    public final boolean flagFromArgument;
 
     /**
      * This constructor fixes kind 3 for camera targets. The general constructor below takes the
-     * kind explicitly, and create uses it for kinds 0 to 2.
+     * kind explicitly.
      */
     public MultiCaseSuspendLambda(Continuation continuation, CameraUseCase cameraUseCase, boolean z) {
         super(2, continuation);
         this.kind = 3;
+        this.flagFromArgument = false;
         this.target = cameraUseCase;
         this.flag = z;
     }
 
+    /**
+     * Fixes the flag for kinds 0 to 3. Any kind above 3 runs the kind 4 job, which reads its flag
+     * from the invoke argument, so z has no effect there.
+     */
     public MultiCaseSuspendLambda(Object target, boolean z, Continuation continuation, int kind) {
+        this(target, z, continuation, kind, kind > 3);
+    }
+
+    /**
+     * Takes no flag, because every run reads it from the first invoke argument. One instance of any
+     * kind can then follow a changing Boolean. The flag of the instance itself stays false, and
+     * only the copies made by create carry the value.
+     */
+    public MultiCaseSuspendLambda(Object target, Continuation continuation, int kind) {
+        this(target, false, continuation, kind, true);
+    }
+
+    /**
+     * Sets every field. Used by the two constructors above and by create.
+     */
+    private MultiCaseSuspendLambda(Object target, boolean z, Continuation continuation, int kind, boolean flagFromArgument) {
         super(2, continuation);
         this.kind = kind;
+        this.flagFromArgument = flagFromArgument;
         this.target = target;
         this.flag = z;
     }
@@ -53,47 +81,34 @@
     public MultiCaseSuspendLambda(ChatSession chatSession, Continuation continuation) {
         super(2, continuation);
         this.kind = 4;
+        this.flagFromArgument = true;
         this.target = chatSession;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Each case builds a new instance bound to the given continuation and carries over target
-        // and flag, so state is not shared between runs.
-        switch (this.kind) {
-            case 0:
-                return new MultiCaseSuspendLambda((SystemBarStyleUpdater) this.target, this.flag, continuation, 0);
-            case 1:
-                return new MultiCaseSuspendLambda((String) this.target, this.flag, continuation, 1);
-            case 2:
-                return new MultiCaseSuspendLambda((Window) this.target, this.flag, continuation, 2);
-            case 3:
-                return new MultiCaseSuspendLambda(continuation, (CameraUseCase) this.target, this.flag);
-            default:
-                // Only kind 4 reads obj, which must be a Boolean. For the other kinds obj is
-                // ignored.
-                MultiCaseSuspendLambda multiCaseSuspendLambda2 = new MultiCaseSuspendLambda((ChatSession) this.target, continuation);
-                multiCaseSuspendLambda2.flag = ((Boolean) obj).booleanValue();
-                return multiCaseSuspendLambda2;
+        // Every kind gets a new instance bound to the given continuation that carries over all the
+        // fields, so state is not shared between runs.
+        MultiCaseSuspendLambda copy = new MultiCaseSuspendLambda(this.target, this.flag, continuation, this.kind, this.flagFromArgument);
+        // obj is read only when the flag comes from the argument, and must then be a Boolean.
+        // Otherwise obj is ignored.
+        if (this.flagFromArgument) {
+            copy.flag = ((Boolean) obj).booleanValue();
         }
+        return copy;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                return ((MultiCaseSuspendLambda) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((MultiCaseSuspendLambda) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 2:
-                return ((MultiCaseSuspendLambda) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 3:
-                return ((MultiCaseSuspendLambda) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            default:
-                // Kind 4 expects its first argument to be a Boolean. The other kinds cast it to
-                // CoroutineScope, but create does not use it.
-                return ((MultiCaseSuspendLambda) create(Boolean.valueOf(((Boolean) obj).booleanValue()), (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        // The first argument must be a Boolean when the flag comes from it. Otherwise it is cast to
+        // CoroutineScope, but create does not use it.
+        Object argument;
+        if (this.flagFromArgument) {
+            argument = (Boolean) obj;
+        } else {
+            argument = (CoroutineScope) obj;
         }
+        return ((MultiCaseSuspendLambda) create(argument, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
